The gallery screen spreads its knowledge of what a gallery file is over several places. The ".jpg" and ".mp4" suffixes are typed out in the listing filter, in the video check and in the thumbnail name. The base name is cut with a bare four-character offset that only holds because both suffixes happen to be four long. The thumbnail rule for recordings is worked out inline while binding a row. Adding or adjusting a file kind today means finding and changing each of these by hand. The rules should live in one place. The listing, the labels, the names and the thumbnails must stay exactly as they are.

The screen lists gallery files and shows one row for each. The list comes from a filter in listGalleryFiles that accepts names for which name.endsWith(".jpg") or name.endsWith(".mp4") holds. Each row is then built in onBindViewHolder. That method tests the name again with endsWith(".mp4") to decide whether the file is a recording. It takes the base name with name.substring(0, name.length() - 4). For a recording it builds the thumbnail path from Contacts.deviceImg, the base name and the literal ".jpg". Otherwise it uses the file itself.

The same facts are written out in different forms. The snapshot suffix appears twice as a literal, and the recording suffix appears twice. The number 4 stands for "the length of whichever suffix this name has", and only a comment explains that. Nothing ties that 4 to the literals. The comment next to it says as much: it works because only .jpg and .mp4 names get there. If anyone widens the filter, the substring silently cuts the wrong number of characters, and the video test, the thumbnail rule and the label choice each have to be found and changed separately.

I want the two suffixes as named constants, SNAPSHOT_SUFFIX and RECORDING_SUFFIX. Two small predicates, isSnapshot and isRecording, will wrap the endsWith tests. A baseName helper will subtract the length of the suffix the name actually carries. A thumbnailOf helper will hold the rule that a snapshot is its own thumbnail and a recording's thumbnail is the same base name with the snapshot suffix in the device image folder. The listing filter will call the two predicates. onBindViewHolder then shrinks to reading the name, setting the text from baseName, choosing the label from isRecording, and handing thumbnailOf to Glide.

I considered computing a small per-row record once in listGalleryFiles, holding the file, its base name, its kind and its thumbnail, and giving the adapter a list of those. That changes the adapter's constructor and its list type. It also moves the getSDPath call for the device image folder from bind time to listing time, for every recording, even ones never scrolled to. The aim here is only to have one source of truth for the suffix rules, and static helpers on the activity do that without reshaping the adapter. GalleryAdapter is a static nested class of the activity, so it can call the activity's private static helpers directly, and no new imports are needed.

Behaviour must not move. The suffix tests stay case-sensitive, because endsWith on the constants is the same call as before. A name ending in .JPG or .MP4 is still not listed, and I keep the comment saying so, worded for the predicates. The sort and the empty-list handling for a missing folder are untouched. The label text and the two-space join with TimeUtil.getDateToString stay as they are. So does the Glide call, which now receives the File from thumbnailOf instead of a local variable.

baseName picks RECORDING_SUFFIX when isRecording(name) is true, and SNAPSHOT_SUFFIX otherwise. That follows the old code's split: anything that is not .mp4 is treated as a snapshot. Both suffixes are four characters long, so the subtraction is 4 in every case, exactly as today. For clip_01.mp4 the present lines give clip_01 by dropping four characters. The new lines drop RECORDING_SUFFIX.length(), which is also 4, and give clip_01. For shot.jpg both give shot. The thumbnail for clip_01.mp4 is today a File in getSDPath(mContext, Contacts.deviceImg) named "clip_01" + ".jpg". Under the new lines it is the same folder and the same name, built from baseName(name) + SNAPSHOT_SUFFIX. For shot.jpg both return the file itself.

One ordering detail changes slightly. The present bind computes the thumbnail, and so calls getSDPath for recordings, before setting the texts. The new bind calls it inside thumbnailOf as the Glide argument, after the texts are set. All of this runs on the main thread within the same bind. getSDPath probably only builds a path, perhaps creating the folder, so the order should not matter. That still has to be checked if getSDPath turns out to do more.

Other comments need mending. The comment on the substring, which justifies the magic four, moves onto baseName and describes the real rule: the name loses whichever gallery suffix it has. The comment on the thumbnail lookup moves onto thumbnailOf with its clip_01.jpg example. The class Javadoc and the file's header comment still describe the screen correctly, so they stay. The constants get short Javadoc saying that the snapshot suffix also names a recording's thumbnail, because that is why a single constant serves both roles.

Nothing outside the activity changes. The class name and its public shape are the same. It is still started by an Intent from MyAccountTabFragment, and the test there only checks the class it lands on, so that keeps working. The adapter's constructor, its list type and getItemCount are untouched.

A test should pin down the pure helpers now that they exist. baseName should give clip_01 for clip_01.mp4 and shot for shot.jpg. isRecording and isSnapshot should be false for CLIP.MP4 and SHOT.JPG, to keep the case-sensitivity explicit. thumbnailOf should return the same File for a .jpg, and for an .mp4 a file named with the base name plus .jpg inside the device image folder. A listing test over a temporary folder holding a .jpg, an .mp4, a .txt and an uppercase .JPG should return only the first two, newest first, so that rewiring the filter onto the predicates is shown to leave the listing unchanged.

@@ -35,6 +35,16 @@
  * 本地相册：播放器保存的截图（.jpg）和录像（.mp4，缩略图为 deviceImg 目录下的同名 .jpg），新的在前
  */
 public class LocalImageActivity extends BaseActivity {
+    /**
+     * Suffix of a snapshot, which is its own thumbnail; also the suffix of a recording's thumbnail
+     * in the device image folder.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    /**
+     * Suffix of a recording.
+     */
+    private static final String RECORDING_SUFFIX = ".mp4";
+
     private RecyclerViewForEmpty mGalleryRecycle;
 
     @Override
@@ -61,9 +71,9 @@
      * The .jpg and .mp4 files of the gallery folder, newest first.
      */
     private static List<File> listGalleryFiles(Context context) {
-        // The suffix test is case-sensitive, so a file ending in .JPG or .MP4 is not listed.
+        // The suffix tests are case-sensitive, so a file ending in .JPG or .MP4 is not listed.
         File[] files = new File(FileUtils.getSDPath(context, Contacts.childFilePath)).listFiles(
-                (dir, name) -> name.endsWith(".jpg") || name.endsWith(".mp4"));
+                (dir, name) -> isSnapshot(name) || isRecording(name));
         List<File> list = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and that case yields an
         // empty list.
@@ -75,6 +85,36 @@
         // file first.
         list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return list;
+    }
+
+    private static boolean isSnapshot(String name) {
+        return name.endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    private static boolean isRecording(String name) {
+        return name.endsWith(RECORDING_SUFFIX);
+    }
+
+    /**
+     * The name without its gallery suffix; for example, clip_01.mp4 gives clip_01. Only names that
+     * passed the listing filter get here, so one of the two suffixes is always present.
+     */
+    private static String baseName(String name) {
+        String suffix = isRecording(name) ? RECORDING_SUFFIX : SNAPSHOT_SUFFIX;
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * The image shown for a gallery file: a snapshot is its own thumbnail, while a recording's is
+     * the snapshot with the same base name in the device image folder, for example clip_01.jpg
+     * there.
+     */
+    private static File thumbnailOf(Context context, File file) {
+        String name = file.getName();
+        if (!isRecording(name)) {
+            return file;
+        }
+        return new File(FileUtils.getSDPath(context, Contacts.deviceImg), baseName(name) + SNAPSHOT_SUFFIX);
     }
 
     private static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -99,18 +139,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             File file = mFiles.get(position);
             String name = file.getName();
-            boolean video = name.endsWith(".mp4");
-            // Drops the last four characters, which are the extension because only .jpg and .mp4
-            // names get here; for example, clip_01.mp4 gives clip_01.
-            String baseName = name.substring(0, name.length() - 4);
-            // A recording's thumbnail is looked up by base name in the device image folder, for
-            // example clip_01.jpg there; a snapshot is its own thumbnail.
-            File thumb = video ? new File(FileUtils.getSDPath(mContext, Contacts.deviceImg), baseName + ".jpg") : file;
-            holder.mNameTx.setText(baseName);
+            holder.mNameTx.setText(baseName(name));
             // The label and the formatted modification time are joined by two spaces.
-            holder.mInfoTx.setText(mContext.getString(video ? R.string.gallery_recording : R.string.gallery_snapshot)
+            holder.mInfoTx.setText(mContext.getString(isRecording(name) ? R.string.gallery_recording : R.string.gallery_snapshot)
                     + "  " + TimeUtil.getDateToString(file.lastModified(), null));
-            Glide.with(mContext).load(thumb).into(holder.mThumbImg);
+            Glide.with(mContext).load(thumbnailOf(mContext, file)).into(holder.mThumbImg);
         }
 
         @Override
